Let callers supply the Random used by the methods that shuffle a word list with a Random they create themselves and then pick an item from it: pickRandomDate, printShuffledItem, printShuffledChoice, printShuffledBump, pickRandomItemDate and printRandomItemAndCompare. Today each creates unseeded Random objects internally, so a caller cannot repeat a particular order or pick, and nothing can check the chosen item. When a Random is supplied, both the shuffle and the pick should draw from it. Existing calls without arguments must still compile and still give an unseeded random pick. The comments should describe the new behaviour.

Six methods here follow the same routine. They get a short list, shuffle it with ListUtils.shuffle(list, new Random()), and then choose an item with ListUtils.pickRandom(list, new Random()). Both Random objects are created inside the call and never leave it. The caller has no say in either, and the comment in pickRandomDate admits the consequence: the order is not reproducible between runs.

This matters because the picked item is the visible result of these methods. Whoever wants to show the same item twice, or check which item is printed for a known starting point, has nothing to hold on to. Reading the output after the event only says which word came up. It does not let anyone bring that word up again.

Take printShuffledChoice, whose list is "persecute", "ordinarily" and "strife". Two calls today can print "Random item from list: " followed by different words, since each call shuffles and picks with fresh unseeded generators. There is no way to ask for the second call to match the first, because printShuffledChoice(new Random(7)) does not compile. With the new form, two calls that each receive their own new Random(7) start from the same generator state, so they should shuffle alike and print the same word. I do not state which word that is, because it depends on how the helpers consume the generator.

The same holds for pickRandomItemDate, which draws from "geometrical", "convict", "optimum" and "monstrous". Now the item handed to printItemAndGetDate is any of the four with no means of control. Afterwards, passing new Random(7) twice should hand over the same item twice. The returned Date is a separate matter: it comes from the helper, and I make no promise that it repeats.

I let each method accept a Random as its one argument and keep the version without arguments as a thin call that passes new Random(). Both helpers are already called with a Random, so the caller's object goes straight through with no conversion. Accepting a Random rather than a long seed also leaves room for a SecureRandom or a small counting subclass, and a caller who only has a seed can wrap it in new Random(seed).

The alternative the class suggests is a field set by a constructor. I reject it because the header comment states that the class has no fields and that its methods share no state and need no call order. A stored generator would break that for every user of an instance: one pick would shift the next, even for a caller who never asked for control. Passing the Random per call confines that effect to callers who choose to reuse one.

A single Random now serves both steps, where there were two before. I could keep two by having the supplied one govern only the shuffle, but the pick would then stay unpredictable and the option would be useless. For calls without arguments the result is still an unseeded shuffle followed by an unseeded pick from the same list, so nobody can rely on a difference. The one place where the wording changes is the description of printShuffledChoice, which speaks of a fresh Random and then a second one, and must now say that the same one does both.

Order of use matters once the generator is shared. The shuffle draws first and the pick draws from whatever state is left, so swapping the two would alter what a given seed yields. I keep the present sequence and say so in the comment in pickRandomDate, replacing the remark about the order not being reproducible. That remark would be false for a seeded Random.

Reuse is the edge case worth spelling out. If a caller passes the same Random object to two calls in a row, the second continues from where the first stopped and may well pick another item. That is normal for java.util.Random and useful for a repeatable sequence of calls, but it means those calls do depend on their order. The header comment therefore gets an exception for this, and it no longer says that every method makes its own Random objects.

The option governs the shuffle and the pick, not everything a method prints. In printRandomItemAndCompare the picked item goes to printItemAndNextInt along with 184, and the int that comes back feeds the calculation, together with OooO00o_2.OooO00o(132). The int from printItemAndNextInt probably has its own source of randomness inside the helper, so the calculation may still vary for a fixed seed. The description of the new form says that those numbers are not drawn from the given Random, so nobody expects the full output to repeat. Likewise pickRandomDate reads the clock at the start, and that has nothing to do with the generator.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.pickRandom take their randomness only from the argument. Their signatures suggest it, and the whole option rests on it. If either helper made a generator of its own, the repeatable pick would fail there, and that helper would be the thing to fix.

A test should capture System.out, call each method twice with two Random objects built from the same seed, and compare the text that follows "Random item from list: " rather than the whole output, since clock readings and calculated numbers can differ. A Random subclass that counts its draws would show that the supplied object is really consulted. A further check should call the versions without arguments and confirm that the printed word belongs to the expected list, which holds for any seed. For printShuffledItem that means "tap", "compensate" or "worship".

@@ -2,9 +2,11 @@
  * Static and instance methods that print fixed phrases to standard output, write Android debug
  * logs, build small string lists, shuffle them and print one randomly picked item, evaluate an int
  * expression, format a Calendar as text, and compare clock readings. Each method makes its own
- * lists, Random objects and Calendar and hands them straight to helpers in ListUtils, ListFactory,
- * DateLogger and two different classes both named OooO00o_2. The class has no fields, so the
- * methods share no state and need no call order. throwCalendarFailure and throwPrintedFailure end
+ * lists and Calendar and hands them straight to helpers in ListUtils, ListFactory, DateLogger and
+ * two different classes both named OooO00o_2. Random objects are made per call too, except in the
+ * overloads that take a Random, which use the caller's for both the shuffle and the pick. The class
+ * has no fields, so the methods share no state and need no call order, unless a caller passes one
+ * Random to several calls. throwCalendarFailure and throwPrintedFailure end
  * by throwing a RuntimeException whose cause is an Exception with the message "Failed".
  */
 package com.obsalix.rsplay.demo2;
@@ -178,6 +180,14 @@
      * string.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomDate()}, but shuffles and picks with the given Random. Pass a
+     * seeded one to repeat an order and a pick.
+     */
+    public Date pickRandomDate(Random random) {
 
         long start = System.currentTimeMillis();
 
@@ -191,13 +201,13 @@
 
         ArrayList list = ListFactory.logAndCreateList("dropout", "rap appoint oblige oath distort memorandum misinterpret diminish rape", "grasp", "positively", "hijack");
 
-        // A new unseeded Random is used for the shuffle, so the order is not reproducible between
-        // runs.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random before the pick does. Swapping the two would change which
+        // item a given seed leads to.
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The calendar passed through the nested formatting calls is the one returned by
         // printItemAndGetCalendar.
         return ListUtils.logDateAndGetDate("scout",
@@ -276,12 +286,19 @@
      * with a prefix, the stream and two extra strings.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same as {@link #printShuffledItem()}, but shuffles and picks with the given Random.
+     */
+    public void printShuffledItem(Random random) {
 
         ArrayList list = ListUtils.listOfThree("tap", "compensate", "worship");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "undertaking",
+                (String) ListUtils.pickRandom(list, random), out, "undertaking",
                 "intolerant vivid garage shrine");
 
         for (int i = 0; i < 6; i++) {
@@ -428,16 +445,23 @@
     }
 
     /**
-     * Shuffles a three-item list with a fresh Random and prints one item chosen with a second
+     * Shuffles a three-item list with a fresh Random and prints one item chosen with that same
      * Random.
      */
     public void printShuffledChoice() {
+        printShuffledChoice(new Random());
+    }
+
+    /**
+     * Same as {@link #printShuffledChoice()}, but shuffles and picks with the given Random.
+     */
+    public void printShuffledChoice(Random random) {
         ArrayList list = ListUtils.listOfThree("persecute", "ordinarily", "strife");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
     }
 
@@ -446,14 +470,21 @@
      * item is then printed.
      */
     public void printShuffledBump() {
+        printShuffledBump(new Random());
+    }
+
+    /**
+     * Same as {@link #printShuffledBump()}, but shuffles and picks with the given Random.
+     */
+    public void printShuffledBump(Random random) {
 
         ArrayList list = ListFactory.printAndCreatePair(System.out, "bump fore erosion tropical elaborately", "receptionist", "overstate");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
     }
 
@@ -543,6 +574,13 @@
      * printItemAndGetDate gives back after printing a picked item.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomItemDate()}, but shuffles and picks with the given Random.
+     */
+    public Date pickRandomItemDate(Random random) {
         System.out.println("complement avail optimum");
 
         for (int i = 0; i < 50; i++) {
@@ -550,11 +588,11 @@
 
         ArrayList list = ListUtils.listOfFour("geometrical", "convict", "optimum", "monstrous");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
     }
 
@@ -573,14 +611,22 @@
      * compares the returned time with the clock.
      */
     public void printRandomItemAndCompare() {
+        printRandomItemAndCompare(new Random());
+    }
+
+    /**
+     * Same as {@link #printRandomItemAndCompare()}, but shuffles and picks with the given Random.
+     * The two numbers in the calculation are not drawn from it.
+     */
+    public void printRandomItemAndCompare(Random random) {
 
         ArrayList list = ListUtils.listOfFour("hiss", "incompatibility", "coordination", "noted");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 184);
+                (String) ListUtils.pickRandom(list, random), out, 184);
 
         int second = OooO00o_2.OooO00o(132);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
